The detail output for logged messages repeats itself and has gaps. An exception with causes gets each cause's stack trace printed again after the trace that already contains it, and a circular cause chain never stops printing. Problems carried by a CompositeProblemException are dropped when that exception has a cause of its own or is only suppressed. An internal error raised while another is being delivered sends its trace to System.err, without such problems. Each exception and message should be reported once per printout, all carried problems should appear, and nested internal errors should go entirely to System.out.

The root of the repetition is in how printDetails walks the exception of a message. It calls ex.printStackTrace(out), then moves to ex.getCause(), prints "Caused by: " and calls printStackTrace again. But the standard printStackTrace already writes the whole cause chain, with its own "Caused by: " lines. So the loop adds a second copy of everything below the first exception, a third copy of everything below the second, and so on.

Take an IllegalStateException "a" caused by an IOException "b". Under the present lines the first pass prints the trace of a, which ends with a section for b. Then the loop prints "Caused by: " and the trace of b again. With a third exception below b, that one appears three times, and three exceptions yield six trace sections. The new lines print the trace of a once, and that contains all three sections, so nothing is lost except the copies.

The same loop has a worse form. If a has b as its cause and b has a as its cause, ex never becomes null and the output goes on forever. Such a chain is rare, but initCause allows it, and the standard trace copes with it by printing a marker for the circular reference. A logging routine should not be the place where the program hangs, so the walk has to remember what it has met.

The second gap is in the condition for the special case. The problems of a CompositeProblemException are printed only if ex.getCause() is null. The comment there says that such an exception carries messages instead of a cause, which is probably the normal case, but nothing in the loop makes it so. Once somebody attaches a cause, the condition is false and the problems vanish without a trace in the output. They are the most useful part of that exception, so having a cause must not hide them.

Suppressed exceptions are the related blind spot. The loop only follows getCause(), so a composite exception thrown while a resource is being closed shows up in the standard trace as a suppressed entry, but its messages are never printed. Since the trace itself covers suppressed exceptions, the search for carried problems should cover the same ground.

The smallest fix would be to print the trace once and keep the loop just for the composite case. I decide against stopping there, because repetition can also come from the messages. The problems of a composite exception may also hang below the message as children, and a child may carry an exception that is a cause of its parent's. Factory methods that build children from an exception probably produce such shapes. Then the same content arrives by two routes, and fixing only one method-local loop would leave that copy in place.

So I let one printout share a single record of what it has shown, passed down through the recursion. It compares by identity, because two distinct messages or exceptions might be equal by some equals method and both still deserve to be printed. It can hold messages and throwables together, as the two kinds never collide. The public printDetails(PrintStream, Message) keeps its signature and starts a fresh record on each call, so calling it twice with the same message still prints it twice. LoggerService calls exactly that form, and the fallback without listeners needs nothing new either.

Within one exception, the order of work matters. I first walk causes and suppressed exceptions, mark all of them as shown and collect the composite ones. Only then do I print the trace and, after it, the collected problems, each introduced by "Caused by: " as today. If I printed problems during the walk, a problem message holding a deeper cause of the same chain could print that cause's trace again, because it would not be marked yet.

For a plain composite exception without a cause the result stays as it is now: its trace, then "Caused by: ", then the details of its problems. If a RuntimeException "x" wraps it, the present lines print the trace of x, then the composite trace a second time, then the problems. The new lines print the trace of x, which includes the composite, and then the problems. If the composite exception itself has a cause "y", the present lines print no problems at all, while the new ones print them after the trace.

A child whose exception was already covered still gets its own header line with name and text; only the trace is left out. A child message that was itself already printed, for instance as the problems of a composite exception, is skipped altogether, since its header, exception and children are all there. The check has to come before the "Caused by: " prefix, otherwise a skipped message would leave that prefix dangling at the start of the next line.

One repetition remains on purpose. If a child carries a new exception that merely wraps one shown earlier, its trace is printed in full, and the standard trace includes the older cause. Cutting that out would mean formatting traces by hand and losing frames that belong to the new exception. The rule is therefore that no exception already shown gets a trace of its own again, and the method comment should say so in those words.

The nested branch of logInternalError has its own version of the problem. Its comment promises that such an error goes straight to System.out, and the message does, but e.printStackTrace() without an argument writes to System.err. Where the two streams are captured separately, the message and its trace end up apart. It also ignores the problems of a composite exception. Using the same exception printing with System.out settles both, and a null exception prints nothing, as now.

I keep System.out.println(msg) in that branch and do not route the message itself through printDetails. That method asks I18NMessages for the text, and a failing lookup may be the very thing that logs the inner error, so the plain form is the safer one for the message. Carried problems do need the lookup, but an internal error raised by it would have a different exception, so I expect no endless recursion there. How I18NMessages treats an unknown key still has to be checked. The class comment should also mention this direct path, since listeners do not see these errors.

Tests should print into a PrintStream over a byte array and count occurrences. A chain of three exceptions must show each exception's text once, and a circular chain must return. A composite exception with a cause, and one that is only suppressed, must both show their problems. A message reachable as a child and as a carried problem must appear once, and two calls with the same message must each give the full text. For the nested branch, a listener that logs an internal error during delivery should leave System.err empty and both message and trace on System.out.

@@ -6,11 +6,18 @@
 import de.evbenia.core.notification.Notifier;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class centralizes logging in this application.
  *<p>
- * <b>Note:</b> without listeners for {@link #LOG_MESSAGE} everything is simply printed to System.out
+ * <b>Note:</b> without listeners for {@link #LOG_MESSAGE} everything is simply printed to System.out.
+ * An internal error that is logged while another one is being delivered is always printed there,
+ * including its stack trace.
  *
  */
 public class Logger {
@@ -91,8 +98,9 @@
 		// System.out instead of back through the listeners.
 		if (loggingInternalError) {
 			Message msg = Message.createInternalErrorMessage(thrower, text, e, params);
+			// Only the plain message here: looking up its text may be what has just failed.
 			System.out.println(msg);
-			if (e!=null) e.printStackTrace();
+			printException(System.out, e, createPrintedSet());
 		}else {
 			loggingInternalError = true;
 			try {
@@ -240,10 +248,23 @@
 
 
 	/** prints a message into a PrintStream with full details
+	 * <p>
+	 * Within one call every message is printed once, even if it can be reached as a child and
+	 * through a {@link CompositeProblemException}. An exception that was already shown, alone or
+	 * as part of another stack trace, does not get a stack trace of its own again.
+	 *
 	 * @param out
 	 * @param msg
 	 */
 	public static void printDetails(PrintStream out, Message msg) {
+		printDetails(out, msg, createPrintedSet());
+	}
+
+	/**
+	 * @param printed messages and exceptions already shown in this printout, will be extended
+	 */
+	private static void printDetails(PrintStream out, Message msg, Set<Object> printed) {
+		printed.add(msg);
 		int level = msg.getLevel();
 		// Nested messages get a depth prefix, e.g. a grandchild prints "Caused by (2): ".
 		if (level > 0) {
@@ -252,24 +273,61 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(I18NMessages.getMessage(msg.key));
 		out.println(msg.getName(msg.thrower) + ": " + sb.toString());
-		Throwable ex = msg.exception;
-		while (ex != null) {
-			ex.printStackTrace(out);
-			// A CompositeProblemException carries Messages instead of a cause. Those are printed
-			// here, and the loop then ends because getCause() is null.
-			if (ex.getCause() == null && ex instanceof CompositeProblemException) {
-				// Sonderbehandlung
-				out.print("Caused by: ");
-				printDetails(out, ((CompositeProblemException) ex).getProblems());//no dangling problem
-				// kein weiterleiten!
-			}
-			ex = ex.getCause();
-			if (ex != null) out.print("Caused by: ");
-		}
+		printException(out, msg.exception, printed);
 		// Children are printed after the whole exception chain of this message.
 		for (Message child : msg.getChildren()) {
-			printDetails(out, child);
-		}
+			if (!printed.contains(child)) {
+				printDetails(out, child, printed);
+			}
+		}
+	}
+
+	/** Prints the stack trace of an exception, followed by the problems of every
+	 * {@link CompositeProblemException} found in it.
+	 *
+	 * @param out
+	 * @param ex may be null, then nothing is printed
+	 * @param printed messages and exceptions already shown in this printout, will be extended
+	 */
+	private static void printException(PrintStream out, Throwable ex, Set<Object> printed) {
+		if (ex == null || printed.contains(ex)) {
+			return;
+		}
+		// The whole chain is marked before any problem is printed, because a problem may carry
+		// one of these exceptions itself.
+		List<CompositeProblemException> composites = new ArrayList<CompositeProblemException>();
+		collectComposites(ex, printed, composites);
+		// This already contains all causes and suppressed exceptions.
+		ex.printStackTrace(out);
+		for (CompositeProblemException composite : composites) {
+			// Sonderbehandlung
+			Message problems = composite.getProblems();
+			if (!printed.contains(problems)) {
+				out.print("Caused by: ");
+				printDetails(out, problems, printed);//no dangling problem
+			}
+		}
+	}
+
+	/** Marks an exception, its causes and its suppressed exceptions as printed and collects
+	 * those that carry Messages.
+	 */
+	private static void collectComposites(Throwable ex, Set<Object> printed, List<CompositeProblemException> composites) {
+		// add() returns false for a known exception, which also ends a circular chain.
+		while (ex != null && printed.add(ex)) {
+			if (ex instanceof CompositeProblemException) {
+				composites.add((CompositeProblemException) ex);
+			}
+			for (Throwable suppressed : ex.getSuppressed()) {
+				collectComposites(suppressed, printed, composites);
+			}
+			ex = ex.getCause();
+		}
+	}
+
+	/** Compares by identity: equal but distinct messages or exceptions are all printed. */
+	private static Set<Object> createPrintedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 }
